The daily transactions screen repeats the same logic in several places. The two arrow branches differ only in the direction word passed to DateUtility.getAdjacentDate. The code that turns the selected day into the "<day> <month>, <year>" text, fills both labels and refreshes the arrows appears once for the first display and again after every arrow click. The income and expense labels each build their currency text separately. A later change to the date format or the currency text would have to be made in every copy. Collapse each of these to a single place, with no visible change in behaviour.

Today onClick handles the two arrows in two separate branches. Both branches build the same hyphen-joined string from dayName and currentDate and pass it to DateUtility.getAdjacentDate. The only difference is the literal "previous_date" or "next_date". The comment above the branches already says exactly that, so the code states the same thing twice. Reducing the branches to one choice of direction word, followed by one call, makes the code match its comment.

The second copy is more important. In onViewCreated, currentDate is assembled as dayNumber + " " + monthName + ", " + year. That text goes into dateText, dayName goes into dayText, and then updateDateButtons runs. A comment there warns that updateDateButtons must follow the assignment of currentDate. In onClick, after the split result is parsed into the five fields, the same three steps appear again in the same order. updateDateButtons compares currentDate against initialDate and DateUtility.getCurrentDate() as exact strings. So if someone changes the format in one copy but not the other, the arrows silently stop hiding at the boundaries on one of the two paths. I want one private method, showSelectedDate, that rebuilds currentDate from the fields, sets both labels and calls updateDateButtons. Both paths call it. The ordering comment moves inside that method, where it remains true.

I could make a wider helper that also writes the fields back to AppUtils.pendingValues. I am not doing that, because onViewCreated reads those values from the map and must not write them back. The write-back stays in onClick only. Loading is also kept separate: onViewCreated still calls loadTransactions right after the display update, and onClick still calls it after writing the date back, exactly as they do today.

The third repetition is in the observer inside loadTransactions. incomeText and expenseText each call getResources().getString(R.string.em_Rs) and append a space and an int cast of their total. A small formatAmount(long) returning that string removes the duplicated expression. Its behaviour is identical, including the truncating (int) cast that the existing comment describes, so that comment stays accurate. formatAmount runs inside the observer callback, which runs only while the view lifecycle owner is active. It calls getResources() in the same circumstances as before.

Both new helpers are private. DailyImagePreviewListener and DailyCallbackAdapter take the fragment itself, and the adapters use the two nested interfaces. None of these depend on the new methods, and every public field, method and interface keeps its name and signature.

Here is an example. For a previous-day click on a Friday, 5 March, 2021, the present code builds "Friday-5 March, 2021" and passes "previous_date". The new code chooses "previous_date" with the same comparison against previousDayButton and builds the identical string inline. Suppose the utility returns "4,Thursday,3,March,2021". Both versions parse dayNumber 4, dayName "Thursday", monthNumber 3, monthName "March" and year 2021. Both produce the text "4 March, 2021" and set it in dateText, with "Thursday" in dayText. For totals, a day with incomes of 1000 and 500 shows the em_Rs string, a space and 1500 before and after the change.

There are a few edge cases. If a click moves onto the initialDate text "1 January, 2015", updateDateButtons still runs after currentDate is assigned, so the previous arrow still hides. A malformed result from getAdjacentDate still throws during parsing. That parsing comes before showSelectedDate is called, so the labels are not touched, just as the current code leaves them untouched. The add button path in onClick is not involved.

A test should check several things. The first display and a click both leave dateText equal to "<day> <month>, <year>" for the fields. Reaching "1 January, 2015" hides the previous arrow. Reaching today's DateUtility.getCurrentDate() text hides the next arrow. The income and expense labels show the resource prefix, a space and the integer total.

@@ -114,13 +114,8 @@
         dayName = (String) AppUtils.pendingValues.get("day_name");
         dayNumber = (int) AppUtils.pendingValues.get("day_number");
 
-        // Set the initial text
-        currentDate = dayNumber + " " + monthName + ", " + year;
-        dayText.setText(dayName);
-        dateText.setText(currentDate);
-
-        // Must follow the assignment of currentDate, since both boundary checks read it.
-        updateDateButtons();
+        // Set the initial text and arrow visibility
+        showSelectedDate();
         loadTransactions();
     }
 
@@ -131,17 +126,10 @@
         // Both arrows share this path; only the direction word given to
         // DateUtility.getAdjacentDate differs.
         if (view == previousDayButton || view == nextDayButton) {
-            if (view == previousDayButton) {
-                // The input joins the day name and current date with a hyphen. For example, a
-                // Friday on 5 March, 2021 gives "Friday-5 March, 2021".
-                adjacentDate = dayName + "-" + currentDate;
-                String param = "previous_date";
-                adjacentDate = DateUtility.getAdjacentDate(adjacentDate, param);
-            } else {
-                adjacentDate = dayName + "-" + currentDate;
-                String param = "next_date";
-                adjacentDate = DateUtility.getAdjacentDate(adjacentDate, param);
-            }
+            String param = view == previousDayButton ? "previous_date" : "next_date";
+            // The input joins the day name and current date with a hyphen. For example, a
+            // Friday on 5 March, 2021 gives "Friday-5 March, 2021".
+            adjacentDate = DateUtility.getAdjacentDate(dayName + "-" + currentDate, param);
 
             // The result is split on commas and read by fixed index. It must hold at least five
             // parts, with parts 0, 2 and 4 numeric, or the array access or parseInt throws.
@@ -153,13 +141,9 @@
             monthNumber = Integer.parseInt(date[2]);
             dayName = date[1];
             dayNumber = Integer.parseInt(date[0]);
-            currentDate = dayNumber + " " + monthName + ", " + year;
-
-            // Update the labels
-            dayText.setText(dayName);
-            dateText.setText(currentDate);
-
-            updateDateButtons();
+
+            // Update the labels and arrow visibility
+            showSelectedDate();
 
             // Store the selected date
             AppUtils.pendingValues.put("year", year);
@@ -219,9 +203,29 @@
                     }
                     // Each total is shown after the em_Rs string resource, cast to int with no
                     // decimals.
-                    incomeText.setText(getResources().getString(R.string.em_Rs) + " " + (int) totalIncome);
-                    expenseText.setText(getResources().getString(R.string.em_Rs) + " " + (int) totalExpense);
+                    incomeText.setText(formatAmount(totalIncome));
+                    expenseText.setText(formatAmount(totalExpense));
                 });
+    }
+
+    /**
+     * Rebuilds currentDate from the day, month and year fields, shows it with the day name and
+     * refreshes the arrows.
+     */
+    private void showSelectedDate() {
+        currentDate = dayNumber + " " + monthName + ", " + year;
+        dayText.setText(dayName);
+        dateText.setText(currentDate);
+
+        // Must follow the assignment of currentDate, since both boundary checks read it.
+        updateDateButtons();
+    }
+
+    /**
+     * Formats a total after the em_Rs string resource, cast to int with no decimals.
+     */
+    private String formatAmount(long amount) {
+        return getResources().getString(R.string.em_Rs) + " " + (int) amount;
     }
 
     /**
